The slot picker in the Attribute Swap screen only works with the mouse. Once it is open, the only key it reacts to is Escape, which closes it. Every other key press goes to the widgets behind it. A player setting up several pairs has to aim at small slot squares every time, even though hotbar slots are normally chosen with the number keys.

The open picker should accept the number keys 1–9, including the keypad, to choose a slot at once. It should also offer a visible keyboard cursor, starting on the pair's current slot, that the arrow keys move and Enter confirms.

When a slot square of a pair is clicked, `openPicker` stores the pair index, whether the held or attack side is being edited, and the picker position. `drawPicker` then draws nine slot squares. Only the one under the mouse gets the light border `0xFF92D8E8`; the rest get `0xFF555555`. `clickPixels` assigns the clicked slot, saves and closes the picker. A click outside the squares closes it without change. In `method_25404`, key code 256 (Escape) closes the picker, and every other key goes straight to `super.method_25404`. So while the picker is open, pressing 3 does nothing useful, and the picker gives no hint of which slot the pair currently uses.

The fix stays inside this screen, because the picker is entirely its own state (`pickPair`, `pickIsA`, `pickX`, `pickY`). I add one more piece of state, `pickCursor`: the slot that keyboard navigation points at. `openPicker` sets it from the pair's current value, `pair.slotA` or `pair.slotB`, so opening the picker already shows which slot is selected. If a stored value were ever outside 0..8, the cursor falls back to 0 and never draws outside the row. The stored value itself stays untouched until the user picks something.

The assignment logic now lives in `clickPixels` and would otherwise have to be copied into the key handler. I move it into a small `applyPick(int slot)` helper. It checks `pickPair >= 0 && pickPair < pairs().size()`, writes `slotA` or `slotB` depending on `pickIsA`, calls `ConfigManager.save()`, and always resets `pickPair` to -1. The click path keeps its exact behaviour. It still calls the helper only when the hit slot passes the existing `pickPair < pairs().size()` check. A click that misses every square still falls through to the code that closes the picker and consumes the click. Sharing one helper means mouse and keyboard can never disagree about how a pick is saved.

For the keys I follow the style already in `method_25404`, which compares raw GLFW key codes such as 256. The top-row digits 1–9 are codes 49–57 and map to slots 0–8. The keypad digits 1–9 are 321–329 and map the same way. A digit picks that slot at once and closes the picker, like a click would. Right (262) and Left (263) move the cursor and wrap around the nine slots. Home (268) and End (269) jump to slot 0 and slot 8. Enter (257) and keypad Enter (335) confirm the cursor slot. Any other key while the picker is open still goes to `super.method_25404`, as today, so I swallow nothing more than I need to. Escape keeps its current meaning and is checked first.

I choose wrap-around over clamping for the arrows. There are only nine slots, and it matches how a hotbar scroll wraps. The file has `ModuleMenuLayout.clamp`, which would also work, but stopping at the ends feels wrong in a row that represents the hotbar.

For drawing, the mouse hover keeps its blue border, so mouse users see the same as before. The keyboard cursor gets a white border `0xFFFFFFFF` when the mouse is not over that square, and every other slot keeps `0xFF555555`. I give hover priority on purpose. With the mouse on slot 5 and the cursor on slot 2, both squares stand out, but the hovered one looks exactly as it always has. There is no mouse-move hook in this screen for syncing the two, so keeping them as separate visual states is the simplest honest choice.

The players also need to know the keys exist. The picker title is the only text in the small picker panel, and the panel is 80 pixels tall with the slots starting 32 pixels below its top. There is no room for a second line without changing the panel geometry, which already runs past the screen bottom when `pickY` is clamped. So I add a "(1-9)" hint to both title strings in both languages. The title goes through `fitText`, so the longer string is scaled down if needed rather than overflowing.

Example: a pair with `slotA = 0`, `slotB = 1`. The user clicks the attack square, so `pickIsA` is false. Today, pressing the 5 key (code 53) goes to the superclass and the pair stays `0 → 1`. The picker stays open until a click, a scroll or Escape. With the new lines, the picker opens with `pickCursor = 1`, so the square labelled 2 has a white border. Pressing 5 gives digit 53 − 49 = 4. `applyPick(4)` sets `slotB = 4`, saves, and closes the picker, so the row shows `1 → 5`.

Second example, same pair. Opening the held side puts the cursor on slot 0. Pressing Left wraps it to (0 + 8) % 9 = 8. Pressing Enter then stores `slotA = 8`, which displays as 9. Pressing Right from 8 wraps back to 0.

Edge cases. A pair can be removed or the list scrolled while the picker is open. Both paths in the existing code reset `pickPair` to -1 before rebuilding, so `applyPick` is not reached with a stale index. The size check in the helper covers anything else. Keys pressed with no picker open never reach the new handling, because it is guarded by `pickPair >= 0`.

A test in the screen test suite should open the screen, open the picker for the attack slot of a known pair, send key code 53, and assert that `slotB` becomes 4 and the picker is closed. A second case should open the held side on a pair with `slotA = 0`, send Left and then Enter, and assert `slotA == 8`. A third should check that an unrelated key, such as a letter, leaves the picker open and the pair unchanged.

@@ -26,6 +26,7 @@
     private int pickPair = -1;
     private boolean pickIsA = false;
     private int pickX, pickY;
+    private int pickCursor;
 
     public AttrSwapScreen(class_437 parent) {
         this(parent, ConfigManager.get().activeCombatMode);
@@ -109,10 +110,7 @@
             for (int s = 0; s < 9; s++) {
                 int cx = pickX + s * PICK;
                 if (inRect(mx, my, cx, pickY, PICK, PICK) && pickPair < pairs().size()) {
-                    ModConfig.AttrPair pair = pairs().get(pickPair);
-                    if (pickIsA) pair.slotA = s; else pair.slotB = s;
-                    ConfigManager.save();
-                    pickPair = -1;
+                    applyPick(s);
                     return true;
                 }
             }
@@ -136,6 +134,29 @@
         pickIsA = isA;
         pickX = field_22789 / 2 - ((9 * PICK) / 2);
         pickY = Math.min(rowY + SLOT + 2, field_22790 - PICK - 2);
+        ModConfig.AttrPair pair = pairs().get(pairIndex);
+        int current = isA ? pair.slotA : pair.slotB;
+        pickCursor = current >= 0 && current < 9 ? current : 0;
+    }
+
+    private void applyPick(int slot) {
+        if (pickPair >= 0 && pickPair < pairs().size()) {
+            ModConfig.AttrPair pair = pairs().get(pickPair);
+            if (pickIsA) pair.slotA = slot; else pair.slotB = slot;
+            ConfigManager.save();
+        }
+        pickPair = -1;
+    }
+
+    private boolean pickKey(int code) {
+        int digit = code >= 49 && code <= 57 ? code - 49 : code >= 321 && code <= 329 ? code - 321 : -1;
+        if (digit >= 0) { applyPick(digit); return true; }
+        if (code == 263) { pickCursor = (pickCursor + 8) % 9; return true; }
+        if (code == 262) { pickCursor = (pickCursor + 1) % 9; return true; }
+        if (code == 268) { pickCursor = 0; return true; }
+        if (code == 269) { pickCursor = 8; return true; }
+        if (code == 257 || code == 335) { applyPick(pickCursor); return true; }
+        return false;
     }
 
     @Override
@@ -178,11 +199,12 @@
 
     private void drawPicker(class_332 c, class_746 player, int mx, int my) {
         ModuleMenuWidgets.panel(c, pickX - 10, pickY - 32, PICK * 9 + 20, 80);
-        ModuleMenuWidgets.fitText(c, pickIsA ? MenuLang.t("Исходный слот", "Held slot") : MenuLang.t("Слот для удара", "Attack slot"),
+        ModuleMenuWidgets.fitText(c, pickIsA ? MenuLang.t("Исходный слот (1-9)", "Held slot (1-9)") : MenuLang.t("Слот для удара (1-9)", "Attack slot (1-9)"),
                 pickX, pickY - 22, PICK * 9, .56f, 0xFFFFFFFF);
         for (int s = 0; s < 9; s++) {
             int xx = pickX + s * PICK;
-            drawSlot(c, player, xx, pickY, s, inRect(mx, my, xx, pickY, PICK, PICK) ? 0xFF92D8E8 : 0xFF555555);
+            int border = inRect(mx, my, xx, pickY, PICK, PICK) ? 0xFF92D8E8 : s == pickCursor ? 0xFFFFFFFF : 0xFF555555;
+            drawSlot(c, player, xx, pickY, s, border);
         }
     }
 
@@ -191,6 +213,7 @@
     @Override
     public boolean method_25404(class_11908 key) {
         if (key.comp_4795() == 256 && pickPair >= 0) { pickPair = -1; return true; }
+        if (pickPair >= 0 && pickKey(key.comp_4795())) return true;
         return super.method_25404(key);
     }
 
